The start leaves only two pictures: the signed-out screen and the home screen, both under the single screen configuration it runs with. To check the home screen in dark mode, landscape or on a wider screen, the class itself has to be edited. A run should optionally be able to save the home screen again under extra configurations given on the command line, each as its own picture.

Today the walk ends by reopening the launcher intent, running the main looper for three seconds and saving the result as start-home.png. The class is pinned to the w360dp-h640dp qualifiers, and nothing else is read from the command line besides the base URL, user and password. By then the sync has already stored its stores and products, so the home screen is as full as it will get. That makes the end of the walk the right point to take more pictures of the same screen under other resource configurations. Repeating the sign-in and the twenty-second sync for each configuration would add nothing.

I want a system property, shopeasy.qualifiers, that holds a comma-separated list of Robolectric qualifier strings. For each entry, the home screen is opened again from the launcher intent and saved under a name derived from the entry. The class already takes its user and password as system properties with defaults, so this fits. The default is empty, which leaves the run exactly as it is now: an empty string split on commas gives one empty entry, and empty entries are skipped. I considered a second test method with a different @Config, but that would start another Robolectric environment and repeat the whole server start, sign-in and sync for each configuration. A property also lets the set of configurations change without touching the code.

Entries that start with "+" are applied by Robolectric on top of the current qualifiers. If I applied them one after another, "+night" followed by "+land" would produce a landscape night screen and not a plain landscape one. So I read RuntimeEnvironment.getQualifiers() once, right after start-home.png is saved, and set it back before applying each entry. Every picture is then the default configuration plus exactly one change. An entry without a "+", such as w600dp-h960dp, replaces the qualifiers outright, as Robolectric defines.

The file name comes from the entry: every run of characters other than letters and digits becomes "-", and a leading or trailing "-" is dropped. With -Dshopeasy.qualifiers="+night, +land", the run saves start-signed-out.png and start-home.png as now, then start-home-night.png and start-home-land.png. With w600dp-h960dp the name is start-home-w600dp-h960dp.png. Entries are trimmed so spaces after the commas do no harm.

Each reopened screen goes through open(), which also runs any services it starts, and then through the same three seconds of run(). Its images and cross-fades therefore settle the same way as in start-home.png. Whether the night pictures actually look different depends on the app's theme following the night qualifier, which is probably so but still has to be checked. The class comment is updated to describe the property, since it lists what gets saved.

@@ -35,6 +35,9 @@
  * records: it installs the startup provider, runs the services the app starts and shows the
  * screens the app opens. It signs in as a seed customer, runs the main looper for a while so the
  * sync and the services run, and saves each screen to target/.
+ * With -Dshopeasy.qualifiers set to a comma-separated list of Robolectric qualifiers, such as
+ * +night,+land, it opens the home screen again under each, starting from the default ones, and
+ * saves it as start-home-night.png, start-home-land.png and so on.
  * Run it with the command in README.md.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +69,24 @@
         screen = open(launcher);
         run(Duration.ofSeconds(3));
         save(screen, "start-home.png");
+        // Each extra set of qualifiers goes on top of the default ones, not of the one before.
+        String base = RuntimeEnvironment.getQualifiers();
+        for (String qualifiers : System.getProperty("shopeasy.qualifiers", "").split(",")) {
+            qualifiers = qualifiers.trim();
+            if (qualifiers.isEmpty()) {
+                continue;
+            }
+            RuntimeEnvironment.setQualifiers(base);
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            screen = open(launcher);
+            run(Duration.ofSeconds(3));
+            save(screen, "start-home-" + suffix(qualifiers) + ".png");
+        }
+    }
+
+    private static String suffix(String qualifiers) {
+        // "+night" gives "night", "w600dp-h960dp" stays as it is.
+        return qualifiers.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", "");
     }
 
     private static Activity open(Intent intent) throws Exception {
